The build carries several switches for lighter drawing: a simple table, a simple table logo, a single table, a single floor and a single medium font. All of them start off, and nothing in the application properties can turn them on, so trying lighter graphics on a weak handset means changing the source and building again. Let whoever packages the game choose any combination through one application property, `Reduced-Graphics`, holding a comma-separated list of switch names. Letter case and stray spaces should not matter, and a misspelled name should show in the debug output. Without the property, nothing may change.

The five switches SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE are plain static booleans that start as false. They are not final, unlike USE_TOUCH_BUTTONS just above them, so they are evidently meant to be settable while the program runs. The table and town drawing code already branches on them, so the lighter paths exist and only lack a way to be chosen from outside.

loadAppProperties is the natural place to choose them. It already reads the connected-features property into chatEnabled and hiscoresEnabled, and that is the same kind of decision: the packager lists what this particular handset should get. What is missing is an equivalent list for graphics, so I read one there, right after the connected features.

I considered one yes/no property per switch, using getAppPropertyBoolean. That would mean five new keys to remember, and a misspelled key would simply look absent, with no chance to report it. One list keeps the descriptor short, and since I walk over what was actually written, I can notice an entry that matches nothing. The key is Reduced-Graphics, which says what the entries do, and each entry is the switch name in lower case without its underscores, so there is no second vocabulary to learn.

Copying the way chat and hiscores are recognised would be the shortest route, but it is wrong here. Those are substring tests on a lower-cased value. With these names, simpletable is a prefix of simpletablelogo, so a packager asking only for the plain logo would also get the simple table. I therefore split the value at commas, trim each piece and compare it whole. The chat and hiscore tests stay as they are, because existing descriptors may depend on their looseness.

I also do not lower-case the value first. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter. Every one of the five names contains an i, so SIMPLETABLE would silently fail on such a phone. equalsIgnoreCase compares character by character without consulting the locale, which gives the tolerance for letter case that I want and avoids that trap.

Take the value "SimpleTableLogo, singlefloor". Today nothing reads it in loadAppProperties, and both switches keep their initial false. With the new code the first piece is "SimpleTableLogo", which sets SIMPLE_TABLE_LOGO, and the second is " singlefloor", which trims to singlefloor and sets SINGLE_FLOOR. SIMPLE_TABLE, SINGLE_TABLE and SINGLE_MEDIUM_FONT remain false. The value "singletabel,simpletable" sets only SIMPLE_TABLE and sends a message naming singletabel to DebugOut, after which the walk simply carries on.

A missing property is the common case and must cost nothing. getAppProperty turns a missing property or a failed lookup into an empty string, so the loop condition is false at once and no switch is touched. A trailing comma is harmless too: for "singletable," the comma sits at index 11, the next start is 12, and that equals the length, so the loop ends. Two commas in a row do produce an empty piece, and I skip it quietly, because an empty entry is not a misspelling worth reporting.

Entries can only turn a switch on. I never assign false, so a value set by other code before loadAppProperties runs is left alone, and reading the same list twice gives the same result. An entry for switching something off would have no use while all five start as false. I put the option matching in its own small method, separate from the splitting, so that adding another switch later means one more branch there and no change to the parsing.

Two things need checking beyond these lines. The application calls loadAppProperties itself, and the drawing code most likely reads the switches after that, but I have to confirm that no table or font is prepared earlier and that nothing resets the switches later. I also want to see each lighter path on a device, because these paths have probably had little exercise in this build and might expect an image that it does not carry. Since the property is opt-in, neither concern affects a descriptor that does not use it.

A test should pin down the absent property leaving all five switches false, and each name setting its own switch and no other. The pair simpletable and simpletablelogo deserves explicit cases, since that is where a later simplification to indexOf would break. I would add mixed case, spaces around commas, a doubled and a trailing comma, and an unknown name followed by a valid one. The switches are static, so each case has to reset them to false first. The header comment and the comments beside the fields also need to mention the property, as that is where a packager's question will end up.

@@ -4,6 +4,8 @@
  * flags. getPropertiesPostLanguage, which reads demomode, then picks the per-language buy-more URL
  * and label and can clear those flags again. getAppProperty turns a missing property or a failed
  * lookup into an empty string, and getLabel and getAppPropertyBoolean build on it.
+ * loadGraphicsOptions, called from loadAppProperties, turns on the lighter drawing switches that
+ * the Reduced-Graphics property lists.
  */
 package c2ma.android.GovernorOfPoker.qvga1;
 
@@ -84,12 +86,18 @@
 
 	public static boolean USE_POINTER=false;
 	public static final boolean USE_TOUCH_BUTTONS=false;
+	/*
+	 * Lighter drawing switches, off by default. The Reduced-Graphics property can turn on any of
+	 * SINGLE_MEDIUM_FONT, SIMPLE_TABLE_LOGO, SINGLE_TABLE, SINGLE_FLOOR and SIMPLE_TABLE; see
+	 * loadGraphicsOptions.
+	 */
 	public static boolean SINGLE_MEDIUM_FONT=false;
 	public static boolean SIMPLE_TABLE_LOGO=false;
 	public static boolean SINGLE_TABLE=false;
 	public static boolean SINGLE_FLOOR=false;
 	static boolean IS_LANDSCAPE=false;
 	static boolean IS_PORTRAIT=true;
+	// Also one of the Reduced-Graphics switches.
 	public static boolean SIMPLE_TABLE=false;
 	
 	/**
@@ -204,6 +212,7 @@
 		buymoresetup = getAppProperty("C2M-ConnectedFeatures").toLowerCase();
 		chatEnabled = (buymoresetup.indexOf("chat") != -1)?true:false;
 		hiscoresEnabled = (buymoresetup.indexOf("hiscore") == -1)?false:true;
+		loadGraphicsOptions();
 		String platform = c2ma.android.J2MEProxy.getProperty("microedition.platform").toUpperCase();
 		System.out.println("platform = " + platform);
 		if (platform != null) {
@@ -213,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Reads the comma separated Reduced-Graphics property, for example
+	 * "simpletable, singlefloor", and turns on each switch it names. Spaces around an entry are
+	 * ignored. Without the property every switch keeps its value.
+	 */
+	static void loadGraphicsOptions() {
+		String options = getAppProperty("Reduced-Graphics");
+		int start = 0;
+		while (start < options.length()) {
+			int end = options.indexOf(',', start);
+			if (end < 0)
+				end = options.length();
+			applyGraphicsOption(options.substring(start, end).trim());
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Turns on the switch for one entry: its name without the underscores, in any letter case.
+	 * An unknown entry is only reported through DebugOut.
+	 */
+	static void applyGraphicsOption(String option) {
+		// Whole entries are compared, because simpletable is also the start of simpletablelogo.
+		// equalsIgnoreCase does not depend on the device language, as toLowerCase would.
+		if (option.equalsIgnoreCase("simpletable")) {
+			SIMPLE_TABLE = true;
+		} else if (option.equalsIgnoreCase("simpletablelogo")) {
+			SIMPLE_TABLE_LOGO = true;
+		} else if (option.equalsIgnoreCase("singletable")) {
+			SINGLE_TABLE = true;
+		} else if (option.equalsIgnoreCase("singlefloor")) {
+			SINGLE_FLOOR = true;
+		} else if (option.equalsIgnoreCase("singlemediumfont")) {
+			SINGLE_MEDIUM_FONT = true;
+		} else if (option.length() > 0) {
+			DebugOut(6, "Unknown Reduced-Graphics entry: " + option);
+		}
+	}
+
 	static void init() {
 	}
 }
